The download entry point of the network service packs several jobs into one long block. It picks a default download id, derives a file name from the URL, builds the temporary file path and starts a background thread. The block is also indented out of step with the rest of the class, and it splits the URL twice just to read the last piece. Each step should stand on its own, so the method reads as a short sequence and every rule can be checked separately. Callers must see exactly the same ids, file names, paths and threads as today.

Today `downloadFile` logs its three inputs and then does everything inline. It overwrites `downloadId` with `String.valueOf(System.currentTimeMillis())` when it is null. It overwrites `fileName` with the last element of `downloadUrl.split("/")` when that is null, and it runs the split twice to get that element. It concatenates the external `"downloadTmp"` directory, a slash and the file name into a `File`. Finally it wraps a new `FileDownloader` in a daemon thread, starts it and prints the thread details. The method is indented three levels deeper than its siblings, so it looks like it belongs inside something else.

Nothing is broken, but the method is awkward. Each default rule is buried in a ternary that reassigns a parameter. The doubled split is pure duplication, and the thread start-up is mixed in with the path logic. The inline comments that explain the rules, like the note about two null-id calls in the same millisecond sharing an id, float in the middle of the body instead of sitting next to the rule they describe.

I want `downloadFile` to read as a short sequence. It resolves the id, resolves the file name, builds the temp file, and starts the download. The helpers are `resolveDownloadId`, `resolveFileName`, `createTmpFile` and `startDownloadThread`. All are private, so nothing outside the class changes. The public signature stays the same, and so does the `LocalBinder` path that the web view activity uses to reach the service. That activity passes a non-null id and file name. The network test passes null for both and a server URL ending in `/files/notice.txt`, so it exercises both defaults.

The directory name `"downloadTmp"` becomes a named constant next to `TAG`, so the string that decides where files land sits in one place. I am not changing its value. Saved files and anything that later reads that directory depend on it.

In `resolveFileName` I return early when a name was given. Otherwise I split once into a local array and take its last element. The split still runs only when the name is null, as the ternary did. For a URL ending in `/files/notice.txt` with a null name, the old lines computed the split twice and produced `notice.txt`. The new lines split once and produce `notice.txt`. `split` drops trailing empty strings, so a URL ending in `/files/` still yields `files` under both versions.

A URL made only of slashes yields an empty array, and indexing `length - 1` throws an ArrayIndexOutOfBoundsException. That happens today too, and I keep it rather than invent a fallback name the task does not ask for.

I considered building the temp file with the two-argument `File` constructor instead of string concatenation. It looks cleaner, but it changes one edge. When `getExternalFilesDir` returns null, today's concatenation gives a path starting with `null/`, while the two-argument constructor would drop the parent entirely. That is a behaviour change hidden inside a refactor, so `createTmpFile` keeps the concatenation exactly. The log line `"tmpFile =>"` plus the file also stays, so its text is unchanged.

Ordering matters a little. The old code resolved the id first, reading the clock before computing the file name and path. I keep that order by assigning `downloadId = resolveDownloadId(downloadId)` first. The `FileDownloader` therefore still receives a timestamp taken at the same point in the flow. It also still receives the same arguments in the same positions: downloadable, URL, temp file, id and function name.

`startDownloadThread` keeps the per-call thread, the daemon flag, the `start()` call and the identical `System.out.println` text. Downloads still run in parallel and still do not hold the process open. The comments about the daemon flag and about the shared-millisecond id move onto the helpers they describe, so they stay true. The untouched `fileDownloadList` field stays as it is; removing it is not part of this work.

A test should pin down a few things. A null id yields a numeric string. A given id passes through untouched. A null name yields the last URL segment, both for a plain path and for one with a trailing slash. The temp file path ends in `downloadTmp/` followed by that name. The existing network test, which passes nulls and a `/files/notice.txt` URL, should keep producing a `notice.txt` download without any change to its expectations.

@@ -12,6 +12,9 @@
 public class NetworkService extends Service {
 
     private final String TAG = NetworkService.class.getSimpleName();
+
+    /** 다운로드한 파일을 임시로 저장할 외부 디렉터리 이름 */
+    private static final String DOWNLOAD_TMP_DIR = "downloadTmp";
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -41,34 +44,59 @@
      * @param downloadStateFunctionName - 다운로드 상태변화가 있을 때, downloadable 클래스에서 호출할 함수명
      * @param fileName - 다운로드한 파일을 저장할 파일명. null이면 url의 마지막 부분을 사용한다.
      */
-                public void downloadFile(String downloadId, String downloadUrl, Downloadable downloadable, String downloadStateFunctionName, String fileName) {
+    public void downloadFile(String downloadId, String downloadUrl, Downloadable downloadable, String downloadStateFunctionName, String fileName) {
 
-                Log.d(TAG, "downloadId ==>" + downloadId);
-                Log.d(TAG, "downloadUrl ==>" + downloadUrl);
-                Log.d(TAG, "downloadStateFunctionName ==>" + downloadStateFunctionName);
+        Log.d(TAG, "downloadId ==>" + downloadId);
+        Log.d(TAG, "downloadUrl ==>" + downloadUrl);
+        Log.d(TAG, "downloadStateFunctionName ==>" + downloadStateFunctionName);
 
-                // A null id becomes the current time in ms, so two null-id calls in the same
-                // millisecond share an id.
-                downloadId = (downloadId == null ? String.valueOf(System.currentTimeMillis()) : downloadId);
-                fileName = (fileName == null ? downloadUrl.split("/")[downloadUrl.split("/").length - 1] : fileName);
+        downloadId = resolveDownloadId(downloadId);
+        File tmpFile = createTmpFile(resolveFileName(downloadUrl, fileName));
+        Log.d(TAG, "tmpFile =>" + tmpFile);
 
-                // The file goes under the app's external "downloadTmp" directory, named by
-                // fileName.
-                File tmpFile = new File(getApplicationContext().getExternalFilesDir("downloadTmp") + "/" + fileName);
-                Log.d(TAG, "tmpFile =>"+tmpFile);
+        startDownloadThread(new FileDownloader(downloadable, downloadUrl, tmpFile, downloadId, downloadStateFunctionName));
+    }
 
-                FileDownloader fileDownloader = new FileDownloader(downloadable, downloadUrl, tmpFile, downloadId, downloadStateFunctionName);
-                Thread thread = new Thread(fileDownloader);
-                // Daemon thread, so a running download does not keep the process alive; each call
-                // gets its own thread, so downloads run in parallel.
-                thread.setDaemon(true);
-                thread.start();
+    /**
+     * A null id becomes the current time in ms, so two null-id calls in the same
+     * millisecond share an id.
+     */
+    private String resolveDownloadId(String downloadId) {
+        return downloadId == null ? String.valueOf(System.currentTimeMillis()) : downloadId;
+    }
 
-                System.out.println("t.id:" + thread.getId() + " t.name:" + thread.getName()
-                                    + "priority :" + thread.getPriority()
-                                    + " state:" + thread.getState()
-                                    );
-                }
+    /**
+     * A null file name becomes the last piece of the url split on "/".
+     */
+    private String resolveFileName(String downloadUrl, String fileName) {
+        if (fileName != null) {
+            return fileName;
+        }
+        String[] segments = downloadUrl.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * The file goes under the app's external DOWNLOAD_TMP_DIR directory, named by fileName.
+     */
+    private File createTmpFile(String fileName) {
+        return new File(getApplicationContext().getExternalFilesDir(DOWNLOAD_TMP_DIR) + "/" + fileName);
+    }
+
+    /**
+     * Daemon thread, so a running download does not keep the process alive; each call
+     * gets its own thread, so downloads run in parallel.
+     */
+    private void startDownloadThread(FileDownloader fileDownloader) {
+        Thread thread = new Thread(fileDownloader);
+        thread.setDaemon(true);
+        thread.start();
+
+        System.out.println("t.id:" + thread.getId() + " t.name:" + thread.getName()
+                + "priority :" + thread.getPriority()
+                + " state:" + thread.getState()
+        );
+    }
 
 
     @Override
